The delimiter-finding modes of the shared click/finder callback always match case-sensitively. Both the single-character mode and the string-list mode hard-wire case-sensitive matching, so splitting text on a word delimiter such as "and", or on a letter delimiter like 'x', misses occurrences written in another case. Callers need a way to ask for case-insensitive delimiter matching when they build the handler. Existing construction with a target and a mode must behave exactly as it does today. The category modes used by the browse fragments must be unaffected.

The handler packs several callbacks behind one `invoke`, chosen by `mode`. Mode 3 looks for the next occurrence of any char from a `char[]` target. The default branch looks for the next occurrence of any string from a `List` target. Each returns a pair of index and delimiter length, or null. Every matching call in those branches passes a literal `false` as the ignoreCase argument: `StringsKt.indexOfAny` in mode 3, `StringsKt.indexOf` in the single-delimiter shortcut, and `StringsKt.regionMatches` and `StringsKt.regionMatchesImpl` in the two scan loops. The comment in mode 3 even says outright that it is a case-sensitive search. Nothing a caller can pass changes that.

The underlying library functions already take an ignoreCase flag, so the gap is only that the handler never exposes it. I want callers to be able to request case-insensitive matching when they construct the handler. The flag should flow into all four matching calls, so that every delimiter path agrees.

I could encode case-insensitivity as extra mode numbers, for example 5 and 6 as case-insensitive twins of 3 and the default. The `switch` suggests that route, but it is a poor fit. The default branch catches every value other than 0 to 3, so new numbers would only be distinguishable by more conditions inside that branch. It would also double the number of magic integers a caller has to keep straight. A separate boolean that sits beside `mode` and `target` is clearer and orthogonal: mode still picks the behaviour, and the flag tunes how delimiters compare.

Compatibility matters because the existing constructor is `CategoryClickHandler(Object target, int mode)`. The three fragments build handlers with modes 0, 1 and 2 through exactly that call. So I keep that two-argument constructor and have it delegate with `false`. A new three-argument constructor takes the flag and stores it in a public final `ignoreCase` field, matching how `mode` and `target` are exposed. Anything built today keeps matching case-sensitively, and the category branches never read the new field. I document that they ignore it rather than reject it. Rejecting it would add a check of a kind the class deliberately does not do, since the constructor javadoc already says nothing verifies that target and mode agree.

In mode 3 the change is just passing `this.ignoreCase` to `indexOfAny`. Take "1x2X3" with target `['x']` and start index 2. Today the search starts at '2', sees 'X' at 3, fails to match, and yields null. With the flag set it returns (3, 1). With the flag off it is still null. The comment about a case-sensitive search becomes false as it stands, so I reword it to say the search is case-sensitive unless `ignoreCase` is set.

In the default branch the single-delimiter shortcut uses `StringsKt.indexOf(sequence, single, startIndex, ...)`. Take the list ["AND"] over "x and y" from 0. Today that gives -1 and the branch yields null. With the flag on it finds index 2 and yields (2, 3), because the final step replaces the matched string with its length. The reported length is the delimiter's own length. Case folding does not change lengths for ordinary text, so the (index, length) contract holds.

Both scan loops need the same treatment, or a list with two or more delimiters would behave differently from a single-element list. The String branch calls `regionMatches` on the cast string and the CharSequence branch calls `regionMatchesImpl`. Each gets `this.ignoreCase` in place of `false`. The rest of the scan stays the same: the clamped `IntRange`, the first-candidate-wins order within a position, and stopping at `last`. So the existing ["-", "->"] note and the ["::", "->"] example still read correctly. I also extend the comment that says the two branches differ only in the region-matching call, so it records that both honour the flag.

The file header and the class javadoc describe the delimiter modes, and they should mention that matching is case-sensitive by default and can be relaxed at construction. Otherwise the documentation implies the old fixed behaviour. Those and the mode 3 comment are the only comments that would turn false.

Edge cases are few. An empty list still reaches the scan and returns null whatever the flag. A start index past the length still gives an empty range and null. Case-insensitive matching between chars follows the library's per-character comparison. That handles ordinary letters but is not full Unicode case folding. That is acceptable because it is exactly what the standard delimited-ranges split does with ignoreCase.

Tests should cover these points. The two-argument constructor still leaves `ignoreCase` false, and the "1x2X3" / ['x'] / 2 case returns null with the flag off and (3, 1) with it on. The single-delimiter and multi-delimiter paths agree: ["AND"] and ["AND", "OR"] over "x and y" both give (2, 3) with the flag. The String and non-String CharSequence inputs, for example a StringBuilder, give identical results. A case-sensitive run of the existing ["::", "->"] example still returns (1, 2).

@@ -3,8 +3,10 @@
  * picks the branch of invoke, and target is the object that branch casts and uses. Modes 0 to 2
  * act on a fragment and return Unit. The delimiter modes serve as the finder step of a
  * delimited-ranges sequence: they take the text and a start index and report where the next
- * delimiter begins and how many characters it spans. The casts depend on mode, so each mode must
- * be paired with a target of the matching type, or invoke throws ClassCastException.
+ * delimiter begins and how many characters it spans. Delimiter matching is case-sensitive unless
+ * the handler is built with ignoreCase set; the fragment modes ignore that flag. The casts depend
+ * on mode, so each mode must be paired with a target of the matching type, or invoke throws
+ * ClassCastException.
  */
 package app.channels;
 
@@ -30,7 +32,8 @@
  * One callback whose body is picked by mode: 0 opens a VOD category in VodCatalogFragment behind
  * the parental check, 1 filters KidsFragment, 2 selects a series category, 3 finds the next
  * delimiter from a char[], and any other value finds the next delimiter from a List of strings.
- * Modes 3 and up return (index, delimiter length) or null when nothing is found.
+ * Modes 3 and up return (index, delimiter length) or null when nothing is found, and compare
+ * delimiters case-insensitively when ignoreCase is set.
  */
 public final class CategoryClickHandler implements Function2 {
 
@@ -38,14 +41,25 @@
     // (a fragment for the category modes, a char[] or a List of delimiters otherwise).
     public final int mode;
     public final Object target;
+    // Only read by the delimiter modes; the category modes never look at it.
+    public final boolean ignoreCase;
 
     /**
      * Arguments come in the order target, then mode. Nothing checks that they agree, so a mismatch
-     * only shows up as a ClassCastException inside invoke.
+     * only shows up as a ClassCastException inside invoke. Delimiters match case-sensitively.
      */
     public CategoryClickHandler(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the delimiter modes (3 and up) match their
+     * delimiters ignoring case. The flag has no effect for modes 0 to 2.
+     */
+    public CategoryClickHandler(Object target, int mode, boolean ignoreCase) {
         this.mode = mode;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -117,10 +131,11 @@
                 CharSequence sequence = (CharSequence) p1;
                 int startIndex = ((Integer) p2).intValue();
                 Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
-                // This is a case-sensitive search for any target char from startIndex, and each
-                // hit spans one character. For example, text "a,b;c" with [',', ';'] and start 2
-                // gives (3, 1).
-                int index = StringsKt.indexOfAny(sequence, (char[]) this.target, startIndex, false);
+                // This searches for any target char from startIndex, case-sensitively unless
+                // ignoreCase is set, and each hit spans one character. For example, text "a,b;c"
+                // with [',', ';'] and start 2 gives (3, 1); "1x2X3" with ['x'] and start 2 gives
+                // null, or (3, 1) when ignoreCase is set.
+                int index = StringsKt.indexOfAny(sequence, (char[]) this.target, startIndex, this.ignoreCase);
                 yield (index < 0) ? null : new Pair<>(Integer.valueOf(index), 1);
             }
             default -> {
@@ -134,7 +149,7 @@
                 // null.
                 if (strings.size() == 1) {
                     String single = (String) CollectionsKt.single((Iterable) strings);
-                    int index = StringsKt.indexOf(sequence, single, startIndex, false);
+                    int index = StringsKt.indexOf(sequence, single, startIndex, this.ignoreCase);
                     found = (index < 0) ? null : new Pair<>(Integer.valueOf(index), single);
                 } else {
                     // Scanned positions run from the start index, clamped at zero, up to and
@@ -143,7 +158,7 @@
                     // can pass.
                     IntProgression indices = new IntRange(Math.max(startIndex, 0), sequence.length());
                     // The String and CharSequence branches run the same scan; only the
-                    // region-matching call differs.
+                    // region-matching call differs, and both pass ignoreCase through.
                     if (sequence instanceof String) {
                         int position = indices.getFirst();
                         int last = indices.getLast();
@@ -161,7 +176,7 @@
                                         break;
                                     }
                                     String candidate = (String) iterator.next();
-                                    if (StringsKt.regionMatches(candidate, 0, (String) sequence, position, candidate.length(), false)) {
+                                    if (StringsKt.regionMatches(candidate, 0, (String) sequence, position, candidate.length(), this.ignoreCase)) {
                                         matched = candidate;
                                         break;
                                     }
@@ -196,7 +211,7 @@
                                         break;
                                     }
                                     String candidate = (String) iterator.next();
-                                    if (StringsKt.regionMatchesImpl(candidate, 0, sequence, position, candidate.length(), false)) {
+                                    if (StringsKt.regionMatchesImpl(candidate, 0, sequence, position, candidate.length(), this.ignoreCase)) {
                                         matched = candidate;
                                         break;
                                     }
